Logging out clears every fan-group message, but the clearing goes straight to the database and says nothing to anyone watching the group-chat table. A room screen or call-me list that is still open keeps showing the old account's messages until it happens to re-query. Max(seq) lookups made from a stale cursor can also disagree with what is actually stored.

After logout's clear-out, observers of the group-chat table should be told whenever rows really went away, so open lists empty themselves. Clearing an already empty table should stay silent.

Today `deleteAllData` reaches the database through the static `mOpenHelper` and calls `delete(TABLE_NAME, null, null)`. Its own comment says plainly that no content observer is notified. The method exists for logout: `UserSettingActivity` calls it. Every screen that shows group messages queries `CONTENT_URI`. `MutilchatActivity` and `MucCallMeActivity` do it through `startQuery`, and `MutilChatBottom` queries it directly. Those cursors probably get their notification URI from the provider's query path, so they refresh when an insert or delete passes through the provider. A delete that goes around the provider leaves them holding rows that no longer exist.

The cause is structural. `deleteAllData` is static, so it has a helper but no `Context`, and without a context there is no `ContentResolver` to call `notifyChange` on. `createHelper` already bridges the instance world and the static world for the helper. The natural fix is for it to bridge the context as well.

I will keep a second static field, `mAppContext`, beside `mOpenHelper` and set it in `createHelper`. I store `getContext().getApplicationContext()` rather than the raw provider context. That way a static field holds nothing shorter-lived than the process, even if the provider's context ever were something narrower. The helper itself keeps being built from `getContext()` exactly as now, so nothing about how the database is opened changes. The new field is null at the same times `mOpenHelper` is, before the provider's onCreate. I document that on the field rather than guard against it, because `deleteAllData` already relies on the helper having been created.

One alternative the code suggests is routing the clear-out through the resolver, with `getContentResolver().delete(CONTENT_URI, null, null)`, and letting the provider do its own notification. That depends on how `TableProvider` treats a null selection on the table URI and whether it notifies in that case, which I would still have to check. It would also change the path logout takes through the provider for no gain. Keeping the direct database delete and announcing the change afterwards is smaller and leaves the deletion itself exactly as it is.

I want to notify only when something actually disappeared, so I need the number of rows removed. On Android, passing null as the where clause to `SQLiteDatabase.delete` deletes everything but does not report a meaningful count. The documented way to remove all rows and get a count is to pass "1" as the where clause. I switch to "1" and keep the result in `count`. The set of rows removed is the same, since "1" is true for every row, and the method still returns void, so the call in `UserSettingActivity` compiles and behaves as before apart from the notification.

The notification goes to `CONTENT_URI` with a null observer. Notifying the table URI also reaches observers registered on descendants such as `CONTENT_URI/_id`, because content notifications walk down from the notified node. So one call covers both URI shapes the provider serves. The comments have to follow. The header comment says `createHelper` keeps the helper in a static field only for clearing, and the `deleteAllData` javadoc says no observer is notified. Both become false, so I rewrite them to mention the context and the notification. I also add a sentence to the class javadoc, since callers watching `CONTENT_URI` now see logout.

Take two example states. With a room holding two messages and `MutilchatActivity` open on it, the present lines delete both rows and return silently. The open cursor keeps its two rows on screen, and nothing tells it to requery. Under the new lines, `delete(TABLE_NAME, "1", null)` returns 2. Since 2 > 0, `notifyChange(CONTENT_URI, null)` fires, the cursor's observer probably triggers a requery, and the list comes back empty. With an already empty table, for example a second logout in a row, the new lines get a count of 0 and send nothing. Today nothing is sent either, so that case is unchanged.

There are edge cases. If the provider never ran onCreate, both static fields are null and `deleteAllData` fails exactly as it already would on `mOpenHelper`. I do not widen or narrow that. The notification runs on the caller's thread right after the delete. That is the same thread the delete already blocks, and `notifyChange` only posts to observers, so logout's cost barely moves. Content observers in other processes, if any exist, are reached the same way, since the call goes through the system resolver.

A test in `ChatProvidersTest` should register a `ContentObserver` on `CONTENT_URI` with descendants enabled. It should insert a couple of rows for one `room_id` through the resolver, let the insert notifications drain, and then call `deleteAllData`. It should assert that the observer fired, and that the existing `max(seq) as maxseq` query for that room now yields null. A second case should call `deleteAllData` on an empty table and assert the observer is not called. That pins down the count-based condition rather than an unconditional notify.

@@ -1,8 +1,8 @@
 /*
  * Defines the fan-group message table and its content provider. TableProvider serves the URIs for
  * this authority and table, and createHelper supplies the helper for groupchat.db. createHelper
- * also keeps that helper in a static field, so the static deleteAllData can clear every group
- * message at logout.
+ * also keeps that helper and the application context in static fields, so the static
+ * deleteAllData can clear every group message at logout and tell observers of this table.
  */
 package com.veldetor.yyl.db;
 
@@ -14,7 +14,8 @@
 /**
  * Fan-group messages, one row per message (MutilchatActivity shows those of one room; the history
  * sync asks for max(seq) of a room).
- * Table groupchats in groupchat.db, rows at CONTENT_URI and CONTENT_URI/_id;
+ * Table groupchats in groupchat.db, rows at CONTENT_URI and CONTENT_URI/_id. Clearing it at
+ * logout notifies observers of CONTENT_URI;
  * columns besides _id:
  * <ul>
  * <li>come</li>
@@ -43,25 +44,40 @@
 	 */
 	private static SQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * Application context, kept beside mOpenHelper so deleteAllData can notify observers of
+	 * CONTENT_URI. Also null until the provider's onCreate has run.
+	 */
+	private static Context mAppContext;
+
 	public GroupChatProvider() {
 		super(AUTHORITY, TABLE_NAME);
 	}
 
 	@Override
 	protected SQLiteOpenHelper createHelper() {
-		// Sets the static helper that deleteAllData uses, then returns the same helper for the
-		// provider.
+		// Sets the static helper and context that deleteAllData uses, then returns the same
+		// helper for the provider. The application context is kept so the static field holds
+		// nothing shorter-lived than the process.
+		mAppContext = getContext().getApplicationContext();
 		mOpenHelper = new DatabaseHelper(getContext());
 		return mOpenHelper;
 	}
 
 	/**
-	 * Deletes every group message (logout). Runs directly on the database, so no
-	 * content observer is notified.
+	 * Deletes every group message (logout) and notifies observers of CONTENT_URI when any row
+	 * went away, so open message lists drop the old account's messages. Nothing is sent when
+	 * the table was already empty.
 	 */
 	public static void deleteAllData() {
-		// A null where clause removes every row.
-		mOpenHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+		// "1" matches every row and, unlike a null where clause, makes delete return the number
+		// of rows removed.
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
+		if (count > 0) {
+			// The delete bypasses the provider, so the change is announced here. Notifying the
+			// table URI reaches observers of CONTENT_URI/_id as well.
+			mAppContext.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
